When the engine interrupts a running case, the observer only writes a debug log line. The user sees nothing at that moment. When the case winds down, the finish toast still claims the test finished and completed ("测试结束" / "本条测试已完成"), even if the report is partial. If no report file was produced at all, the user gets no message at all.

Interrupted cases should be visible to the user:
- a one-time notice when the interruption arrives,
- a finish notice that says the case was interrupted and the report may be incomplete,
- a notice when an interrupted case leaves no report.

Uninterrupted cases should behave exactly as today.

Today onCaseInterrupt does nothing but call LogUtils.debug with the case name. Every user-facing signal about a case's outcome comes later. The toast in onSingleCaseFinish is hard-coded to the case style plus "测试结束", followed by "本条测试已完成". So an interrupted case whose report file still exists is announced to the user as a completed test. When the first report path does not exist, the else branch only calls MiscUtils.writeLog, and the user is told nothing about why no report appears. The result is that an interruption is effectively silent, and then misreported once the case ends.

What is missing is a piece of per-case state that remembers the engine said "interrupted". The messages that follow can then be worded honestly. I want a boolean field on the observer, set in onCaseInterrupt and read in onSingleCaseFinish.

It has to be reset at the start of each case. onCaseStart already resets owner.hasResult to false for the same reason, so the reset belongs right next to it. The constructor initialises it to false, matching how resultParser is initialised there.

The engine callbacks probably do not all arrive on the same thread as whatever drives onCaseStart. To be safe I mark the field volatile. It is a single flag with only plain writes and reads, so volatile is enough and no locking is needed.

I considered putting the flag on EngineRunTask next to finished and hasResult. But nothing outside the observer needs it. EngineRunTask's wait loop keys off finished only, and interruption should not change when that loop ends. Keeping the flag private to the observer leaves the owner untouched and changes nothing for the construction call in EngineRunTask.

I also considered giving caseInfo a distinct case state for "interrupted". Only 1 (in progress) and 3 (finished) are used here, and the data handler probably switches on those values. A new state number or a new what code on dataHandler could easily fall through unhandled downstream. So I keep to messageHandler with what = 0 and an ArrayList of strings, the text-list message this class already sends in several places.

In onCaseInterrupt, after the existing debug line, I return early in two cases.
- If the flag is already set, the notice goes out only once.
- If owner.finished is true, the case has already been reported as ended. onCaseFinish sets finished and posts what = 2, and a late interrupt should not contradict that.

Otherwise the method sets the flag and posts a toast list of the case style plus "测试中断" and "本条测试未正常完成". It uses obtainMessage on messageHandler, as onSingleCasePreStart and onCaseStart do.

In onSingleCaseFinish, the report-exists branch keeps everything it does today: the title from the stripped file name, the subtitle, what = -2 on dataHandler, the report list to the view and tags, and the immediate upload. A partial report is still worth keeping. Only the toast wording branches. When interrupted, it becomes the case style plus "测试中断", then "本条测试已中断，报告可能不完整". Otherwise it is the two existing strings, unchanged.

In the missing-report branch, writeLog still runs first. When interrupted, a toast follows with the case style plus "测试中断" and "本条测试已中断，未生成报告". When not interrupted, that branch still posts nothing at all. I keep it that way deliberately, so that uninterrupted behaviour is identical, and I reword the comment above it so it stays true.

Two examples show the effect.
- Case style "HTTP下载", interrupted, report present. Today the toast is "HTTP下载测试结束" / "本条测试已完成" and nothing is shown at the moment of interruption. With the change, the user first sees "HTTP下载测试中断" / "本条测试未正常完成", then "HTTP下载测试中断" / "本条测试已中断，报告可能不完整". The -2 message and the upload happen as before.
- Same case interrupted with no report file. Today there is only a log line. Now the user gets the interruption toast and then "本条测试已中断，未生成报告".

For an uninterrupted case both paths produce exactly today's output.

Edge cases:
- An interrupt arriving after onCaseFinish is ignored for display purposes. It is still logged by the debug line before the guard.
- Repeated interrupts produce one toast.
- If a single observer served several cases, the reset in onCaseStart prevents a previous interruption from colouring the next case's finish toast.
- onSingleCaseProgressKPI and onCaseFinish need no change. Whether further KPI updates are posted still depends only on owner.finished.

A test should drive the observer with a fake owner whose messageHandler captures messages. It should pin down that:
- an interrupt followed by onSingleCaseFinish with an existing file yields the interruption notice and then the "may be incomplete" wording,
- a missing file yields the "no report" notice only when interrupted,
- a plain run yields the original two strings,
- an interrupt after onCaseFinish yields no extra message,
- onCaseStart clears the flag.

@@ -43,11 +43,17 @@
      * callback runs.
      */
     private ExecutingResultParser resultParser;
+    /**
+     * Set when the engine reports an interruption of the current case; reset in onCaseStart.
+     * Decides whether the finish notices tell the user the case completed or was interrupted.
+     */
+    private volatile boolean interrupted;
 
     EngineObserver(EngineRunTask owner, SelectCaseBean caseInfo) {
         this.owner = owner;
         this.caseInfo = caseInfo;
         this.resultParser = null;
+        this.interrupted = false;
     }
 
     @Override
@@ -84,6 +90,21 @@
     @Override
     public void onCaseInterrupt() {
         LogUtils.debug("qzt_doCapacity", "onCaseInterrupt==" + caseInfo.getCaseName());
+        // Only the first interruption of a running case is shown; once onCaseFinish has run the
+        // outcome has already been reported and is not contradicted.
+        if (interrupted || owner.finished) {
+            return;
+        }
+        interrupted = true;
+
+        // 发送提示信息，告知用户测试被中断
+        ArrayList<String> toastdata = new ArrayList<String>();
+        toastdata.add(caseInfo.getCaseStyle() + "测试中断");
+        toastdata.add("本条测试未正常完成");
+        Message msgs = owner.owner.messageHandler.obtainMessage();
+        msgs.what = 0;
+        msgs.obj = toastdata;
+        owner.owner.messageHandler.sendMessage(msgs);
     }
 
     @Override
@@ -121,8 +142,14 @@
 
             // 发送提示信息
             ArrayList<String> toastdata = new ArrayList<String>();
-            toastdata.add(caseInfo.getCaseStyle() + "测试结束");
-            toastdata.add("本条测试已完成");
+            if (interrupted) {
+                // The report is still kept and uploaded, but the user is told it may be partial.
+                toastdata.add(caseInfo.getCaseStyle() + "测试中断");
+                toastdata.add("本条测试已中断，报告可能不完整");
+            } else {
+                toastdata.add(caseInfo.getCaseStyle() + "测试结束");
+                toastdata.add("本条测试已完成");
+            }
             Message msgs = new Message();
             msgs.what = 0;
             msgs.obj = toastdata;
@@ -140,9 +167,19 @@
             boolean doUpload = OTSSdk.uploadImmediately(reportList, false, owner.owner.uploadCallback);
             LogUtils.debug("qzt_uploadReportsImmediately:", doUpload + "-----");
         } else {
-            // When the first report is missing, nothing is posted, nothing is uploaded and the
-            // view receives no report list.
+            // When the first report is missing, no data message is posted, nothing is uploaded and
+            // the view receives no report list. Only an interrupted case tells the user why no
+            // report follows.
             MiscUtils.writeLog("report file is not exists--" + "\n" + reportFiles[0]);
+            if (interrupted) {
+                ArrayList<String> toastdata = new ArrayList<String>();
+                toastdata.add(caseInfo.getCaseStyle() + "测试中断");
+                toastdata.add("本条测试已中断，未生成报告");
+                Message msgs = new Message();
+                msgs.what = 0;
+                msgs.obj = toastdata;
+                owner.owner.messageHandler.sendMessage(msgs);
+            }
         }
     }
 
@@ -245,6 +282,8 @@
 
         // Reset per case; onSingleCaseProgress sets it again when a line carries |result.
         owner.hasResult = false;
+        // Reset per case; onCaseInterrupt sets it again if the engine interrupts this case.
+        interrupted = false;
 
         owner.owner.taskView.setIsFinish(false);
         caseInfo.setCaseState(1);// 测试进行中，设置用例状态为“进行中”
